When a wrapped delivery goes wrong, the error says too little. If the executor refuses the work, its own exception surfaces without naming the receiver that missed its value. If the receiver throws on the executor, nothing says that a forwarded delivery was under way. Both failures should state the value's type and the receiver's class, plus the executor or the thread involved, and keep the first exception as cause. A refusal must remain a RejectedExecutionException. A runtime exception from the receiver should now arrive as an IllegalStateException; errors pass unchanged. Never put the value itself in a message.

The accept method hands a lambda straight to executor.execute, and the lambda calls receiver.accept(object) directly. Neither call has any handling around it, so two quite different failures leave this class exactly as they were raised. One is the executor refusing the work, which surfaces on the thread that called accept. The other is the receiver throwing, which surfaces wherever the executor runs the task.

The refusal is the more awkward of the two, because the value is lost and the exception speaks only from the executor's point of view. A standard thread pool names the runnable and the pool, but the runnable here is a lambda, so its name does not reveal which receiver was waiting. Another Executor implementation may throw with no message at all. This class knows both ends of the hand-over, so it is the right place to add that information.

For refusals I keep the type. Code that catches RejectedExecutionException around accept today must go on working, so I throw a new one whose message names the executor, the value's type and the receiver's class, with the first exception as its cause. I catch only that type around execute; anything else an executor throws is not a refusal and should not be described as one.

For receiver failures I wrap RuntimeException in an IllegalStateException with the cause attached. I consider rethrowing the same object with a note added as a suppressed exception, which would preserve the type, but that changes an exception the receiver owns, and a shared instance would gather notes with every delivery. Wrapping also settles a subtle case: an executor may run the task inline, inside execute. If the receiver itself then threw a RejectedExecutionException, the handler around execute would wrongly blame the executor. Once wrapped, the failure passes that handler untouched. Errors are not caught, since an OutOfMemoryError should not be dressed up as something milder.

Take an executor that throws a RejectedExecutionException without a message, and a String value. Today the caller of accept gets that exception with a null message. Afterwards it gets a RejectedExecutionException reading "Executor", then the executor's own text, then "rejected delivery of java.lang.String to" and the receiver's class name, with the bare exception as cause. Now take a null value and a receiver that throws IllegalArgumentException on a thread called worker-1. Today that exception leaves the task as it is. Afterwards an IllegalStateException leaves it, reading "Receiver failed during delivery of null to", the class name, and "on thread worker-1", with the IllegalArgumentException as cause.

The messages carry the value's type and never its contents. One use in the program wraps a TokenDelivery and passes the result to configStore.request, and the text of such a value has no place in an error message. The type is enough to tell what kind of value was being delivered. Null needs care while the message is built, because calling getClass on it would replace the real failure with a NullPointerException. The type lookup therefore accepts null for the value and for the receiver alike.

The control-flow bookkeeping around these calls should behave as it does now. When receiver.accept throws, the statements after it in the lambda are skipped today, and they are still skipped when the wrapped exception is thrown from the same spot. When execute throws, the statements that follow it in accept are skipped in both cases too. I keep the lambda body where it is and give it a name, so that the refusal handling can live in its own method without reindenting that body. The catch at the end of the lambda, which rethrows its Throwable, stays outside the receiver handling, because a failure there is not the receiver's.

The visible difference is the type seen by whoever observes a receiver failure. With a pool that is probably an uncaught exception handler; with an inline executor it is the caller of accept. I still have to check that nothing around the request path matches on a specific exception thrown by a receiver. The class comment should state both outcomes, since they become part of what the wrapper promises.

Tests should pin down the refusal type, its cause and the class names in its message, using an executor that always refuses. An inline executor with a throwing receiver should give the IllegalStateException with the same cause instance. The same executor with a receiver that throws RejectedExecutionException must also give IllegalStateException, and one that throws an Error must let that very object through. A null value should produce a readable message, and a successful delivery should still reach the receiver once with the same object.

@@ -3,9 +3,14 @@
 import com.welrorel.protection.functional.Receiver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Decorator that forwards each delivered value to a wrapped receiver on an {@link Executor}.
+ *
+ * <p>If the executor refuses a delivery, {@link #accept} throws a {@link RejectedExecutionException}
+ * that names the receiver. A runtime exception from the receiver leaves the executed task as the
+ * cause of an {@link IllegalStateException}.
  *
  * @param <T> type of the forwarded value
  */
@@ -40,6 +45,37 @@
     private static int flowState = 1;
     private static int flowCheck;
 
+    /** Hands the delivery to the executor and reports a refusal with both ends named. */
+    private void dispatch(Runnable delivery, T value) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor " + executor + " rejected " + describeDelivery(value), e);
+        }
+    }
+
+    /** Passes the value to the receiver; runs on the executor. */
+    private void deliver(T value) {
+        try {
+            receiver.accept(value);
+        } catch (RuntimeException e) {
+            // wrapped, so that an inline executor cannot make this look like a refusal
+            throw new IllegalStateException(
+                    "Receiver failed during " + describeDelivery(value)
+                            + " on thread " + Thread.currentThread().getName(), e);
+        }
+    }
+
+    /** Describes a delivery by types only; the value itself never goes into a message. */
+    private String describeDelivery(T value) {
+        return "delivery of " + typeName(value) + " to " + typeName(receiver);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void accept(T object) {
         int state = flowState;
@@ -49,12 +85,12 @@
         int sum = (rest ^ twice) + ((rest & twice) << 1);
         flowCheck = sum % 128;
         int parity = sum % 2;
-        executor.execute(() -> {
+        Runnable delivery = () -> {
             int current = flowState;
             int next = (current & ~0x63 | ~current & 0x63) - ~((current & 0x63) << 1) - 1;
             flowCheck = next % 128;
             int nextParity = next % 2;
-            receiver.accept(object);
+            deliver(object);
             int after = flowCheck;
             int common = after & 0x1b;
             int total = common + (after ^ 0x1b | common);
@@ -68,7 +104,8 @@
             } catch (Throwable e) {
                 throw e;
             }
-        });
+        };
+        dispatch(delivery, object);
         int step = flowCheck + 63 - 1;
         int end = ~step + ((step & ~0) << 1);
         flowState = end % 128;
